Asking for the size or count of an operation type that has no query mapping quietly hands a null query to the category's data source. Such a call should fail at once with a clear message naming the type, just as an unknown category id already does.

createOperation maps an OperationType onto a Selection2 with a switch over five cases: Cloud, CloudDeletable, Restorable, AutoBackupable and Local. Every case returns a query. Any other value falls into an empty default, leaves the switch and reaches `return null`. The result goes directly into resolveTotal or resolveCount on the data source, so a type without a mapping reaches the data source as a null selection. Depending on how the source handles null, that probably means a NullPointerException far from the cause, or a total or count for an unfiltered set that looks plausible but is wrong. The mismatch shows up only as a bad number or a stack trace inside the data source, not at the adapter where the type was chosen.

The class already has a fail-fast rule: getCategory throws IllegalArgumentException("Category " + id + " not exist") rather than returning something empty. I want the same rule here. The default branch should throw IllegalArgumentException with a message in the same style that names the offending type. I considered returning a neutral query such as PictureListQuery as a fallback, but that only replaces a null with a silently wrong answer for any operation that has no mapping.

Once the default branch throws, the switch can no longer complete normally, so the trailing `return null` becomes unreachable and has to go, or the code will not compile. The five mapped cases keep their current queries: Cloud still gives a PictureListQuery, and Restorable with a list still gives a ServerCheckQuery over that list. A null opType still throws NullPointerException at the switch. I am leaving that as it is so the documented behaviour does not change. The doc comment needs an extra sentence saying that an unmapped type now throws IllegalArgumentException.

For example, suppose OperationType has some value X beyond the five mapped ones. Today getSize(id, X, items) calls resolveTotal(null). With the change it throws IllegalArgumentException("Operation type X not supported"), and the data source is never called. A test should check that every mapped type still returns a non-null query and that an unmapped type throws with that message.

@@ -45,7 +45,9 @@
     /**
      * Only CloudDeletable and Restorable use the items list; the other types ignore it. Example:
      * Restorable with a list builds a ServerCheckQuery over that list, while Local builds a
-     * DefaultStatusQuery. A null opType throws NullPointerException at the switch.
+     * DefaultStatusQuery. A null opType throws NullPointerException at the switch, and a type with
+     * no query mapping throws IllegalArgumentException, so getSize and countItems never hand a null
+     * query to the data source.
      */
     private Selection2 createOperation(OperationType opType, List items) {
         switch (opType) {
@@ -60,8 +62,8 @@
             case Local:
                 return new DefaultStatusQuery();
             default:
+                throw new IllegalArgumentException("Operation type " + opType + " not supported");
         }
-        return null;
     }
 
     @Override
